The push tests never have two site chats waiting at once. Nothing checks that visitors' notifications stay apart, that a newer message takes the place of the same visitor's older one, or that clearing one chat spares the other. Cover this, because a mix-up would hide waiting customers from staff.

The push helper hands one set of data pairs to EllavelMessagingService and stops there. The app-update case sends one push and calls single() on what was posted, so it can say nothing about how notifications live side by side. The site-chat coverage probably has the same limit, with one visitor at a time. If every site chat landed under one shared id, or if cancelling cleared everything, one-visitor cases could still pass while a second customer's message vanished from the shade.

I want one case with two visitors and three pushes: v42, then v43, then v42 again with a new title. Spelling out the url, the push and the id lookup each time would bury the point, so a small helper, pushSiteChat, takes the visitor and title and returns the id from notificationIdForUrl. I leave push as it is, since the app-update case sends no url and has no use for an id. Comparing the two ids alone would be cheaper, but it would not show what the service really posts or what cancelSiteChat really removes.

Today no step here takes v42 and v43 together, so a shared id goes unnoticed in these lines. With the new case, the three pushes must leave 2 notifications, and the one under v42's id must read "Нове повідомлення", not "Новий чат". After cancelSiteChat for v42, that id must give null, while v43's still reads "Інший чат". A shared id would leave 1 notification and fail the count; a repeat push that stacked would leave 3.

The count assumes the service posts no extra group summary for site chats. The single() in the app-update case suggests it does not for that kind, but it still has to be checked for chats. I check titles only and leave out where each tap leads, because that depends on how the pending intents are built and deserves its own case. No production code needs to change if the ids are distinct per visitor, as they probably are.

@@ -57,6 +57,15 @@
         Robolectric.buildService(EllavelMessagingService::class.java, intent).create().startCommand(0, 1)
     }
 
+    /**
+     * Pushes a site-chat message from the visitor and returns the id its notification goes under.
+     */
+    private fun pushSiteChat(vid: String, title: String): Int {
+        val url = "/chats?tab=sitechat&vid=$vid"
+        push("title" to title, "body" to "Добрий день", "url" to url)
+        return notificationIdForUrl(url)!!
+    }
+
     @Test
     fun registerHandsThisDevicesTokenToTheSessionUser() = runBlocking {
         assertTrue(ServiceLocator.authRepository.login("manager", "manager123"))
@@ -95,6 +104,19 @@
     }
 
     @Test
+    fun eachSiteChatKeepsItsOwnNotification() {
+        val first = pushSiteChat("v42", "Новий чат")
+        val second = pushSiteChat("v43", "Інший чат")
+        // A further push from the first visitor replaces that visitor's notification only.
+        pushSiteChat("v42", "Нове повідомлення")
+        assertEquals(2, shadowOf(manager).allNotifications.size)
+        assertEquals("Нове повідомлення", shadowOf(shadowOf(manager).getNotification(first)).contentTitle)
+        EllavelNotifications.cancelSiteChat(app, "v42")
+        assertNull(shadowOf(manager).getNotification(first))
+        assertEquals("Інший чат", shadowOf(shadowOf(manager).getNotification(second)).contentTitle)
+    }
+
+    @Test
     fun anAppUpdatePushOpensTheUpdate() {
         push("body" to "Доступна нова версія", "kind" to "app_update")
         // single requires the update push, which carries no url, to post exactly one notification.
